Refreshing the list throws away the viewer's place. Standings are reloaded wholesale on every update, even when one score changed, and match cards are too as soon as a match appears, disappears or changes order. The D-pad highlight has nothing to follow, and every card is rebuilt.

A refresh should treat a match or team that is still listed as the same row: focus and scroll position stay with it, and new, dropped or reordered rows appear as such. Favorite stars, clicks and key navigation must stay correct. Content with nothing in common still reloads completely.

The need comes straight from submitList. In mode 0 it has two outcomes: a full refresh when the size differs or any matchId is out of place, and per-row refreshes otherwise. In the other modes there is only one outcome, because every flattened list ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different and says nothing about which old row corresponds to which new one. On a screen driven by a D-pad this matters more than on a touch screen, since the focused row is the viewer's cursor.

The comment in the standings branch gives the reason for the full refresh: any change to a group shifts the flattened positions. That is true, but it is an argument against comparing by position, not against comparing at all. If rows are matched by what they represent, a shift is simply an insert, a removal or a move. DiffUtil ships in the same RecyclerView library this class already builds on and turns such a matching into the right notify calls, so I do not need to write the index arithmetic myself.

The first question is what identifies a row. For a match it is matchId, which the present code already relies on. For a header it is the group name. For a team row the team alone is not enough, because the same team can plausibly sit in more than one table, for instance an overall one and a home one. So the key is group name plus team. A StandingsRowItem is built from a row and a column count and is not given its group, but the flattened list always puts a header ahead of its teams, so one pass over the list that remembers the last header yields every key.

I derive the keys from the list each time and do not store them in a second field beside items. The items property is publicly writable, and a parallel list could fall out of step with it. Recomputing is linear in the number of rows, and these lists are probably a few dozen entries long, so the cost is not worth a second piece of state.

The second question is what to do with a row that survives. The listeners make this less simple than it looks. A card gets KeyNavListener(position, 1, host) when bound, and a team row gets KeyNavListener(position, 2, host) plus a StandingsRowClickListener holding its position. I also know that the click listener calls notifyItemChanged on the adapter with that stored position. A row that merely slides down by one and is not bound again would therefore navigate from the wrong place and redraw its neighbour. Every surviving row whose index changes has to get fresh listeners.

For standings I go further and bind every surviving row again on each submit. Favorites are read at bind time, so today's full refresh also brings the stars up to date, and a comparison of the row data alone would lose that. It would also miss groups that a caller updates in place and submits again, since old and new would be the same objects. The rows are a handful of text cells, so a redraw is cheap. The important part is sending a payload with the change: the default item animator then keeps the same view in place and does not cross-fade to another one, so a focused row stays focused while its cells are replaced.

Match cards deserve the opposite treatment. Binding one that is not a tournament runs through ChannelViewHolder.bindItem for both sides with the logo views, which probably starts image work, and doing that for every such card because one match was added on top is wasteful. So an equal match at a new index gets a payload that only replaces the click and key handlers. A match whose content differs keeps the plain change notification it gets today.

I considered stable ids as the smaller route, since the RecyclerView can recover focus through them even after a full refresh. They must be unique longs, though. Team and group names would have to be hashed, and a collision or a table listing a team twice is an error there, whereas DiffUtil just pairs up what it can. Stable ids would also still bind every card in full.

Take a table "A" with Lions, Tigers and Bears, followed by an update where Tigers overtake Lions. Both versions flatten to four items, and the present lines call notifyDataSetChanged. With matching, the keys are the header of A and then A with each team, the order of two of them is swapped, and the result is one move plus an in-place redraw of the four surviving rows. If the cursor was on Tigers, it goes up one line with them, and the rank cells show the new numbers.

For matches, take ids 7 and 8 followed by 9, 7 and 8. Today the sizes 2 and 3 differ, so the whole list is refreshed. Afterwards there is one insert at index 0, and cards 7 and 8, now at 1 and 2, receive only new handlers. If the ids stay 7 and 8 and only 8 has a new score, index 1 alone gets a plain change, exactly as now; if nothing differs, nothing is notified. The one small difference is that neighbouring changed cards may be reported as a single range.

Some updates are not really updates. On the first load, when the list is cleared, or when a different set of matches replaces the old one, no key is shared, and animating every old row out and every new row in would be noise. In that case I keep notifyDataSetChanged. Two empty lists have nothing to report, so they fall through to the comparison and notify nothing. Two different tables whose groups happen to share a name do share a header key, and they are handled as one table whose teams are all replaced, which is correct if a little livelier.

There is a visible consequence to accept. Because surviving rows hold their place, a match inserted above the first visible one probably lands just outside the top of the screen until the viewer scrolls up. Today's refresh would likely show it at once by pushing the others down. For someone reading or navigating the list, staying put is the behaviour I want. Added, dropped and moved rows will also animate with whatever item animator the list uses.

Order matters inside submitList. The keys of the old list are taken first, then items is switched to the new list, and only then do notifications go out, since getItemCount and the bind methods read items. In the payload variant of onBindViewHolder, the handler-only path applies only if every pending payload asks for just that. Anything else, including the empty payload list of a plain change, goes through the full bind, so several submits before one layout pass cannot leave a card with old text.

Tests should attach an AdapterDataObserver and check the calls: a swap of two teams gives a move and no full refresh, an added match gives an insert at its index, and identical matches give nothing. Replacing the content with unrelated ids must still give onChanged. A team present in two groups should keep its two rows apart when one group is reordered. On a device I would focus a team, submit a reordered table, and check that the same team is still focused, that clicking it redraws that very row, and that a star toggled elsewhere shows up after the next submit.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with either match cards or flattened standings tables, chosen once by the
- * constructor's mode. submitList is the only way in. In mode 0 it keeps the SportsMatch list and
- * chooses between a full refresh and per-row refreshes. In other modes it expands each TableRow
- * group into one StandingsHeaderItem followed by StandingsRowItem entries. Binding reads items by
- * position, so items must be replaced only through submitList, which sends the matching notify
- * call. Standings rows are plain LinearLayouts rebuilt from cells on every bind, and header and
- * team cells share fixed widths so the columns line up.
+ * constructor's mode. submitList is the only way in. In mode 0 it keeps the SportsMatch list; in
+ * other modes it expands each TableRow group into one StandingsHeaderItem followed by
+ * StandingsRowItem entries. It then pairs the new rows with the shown ones and reports inserts,
+ * removals, moves and changes, so focus and scroll position stay with a row that survives. Binding
+ * reads items by position, so items must be replaced only through submitList, which sends the
+ * matching notify calls. Standings rows are plain LinearLayouts rebuilt from cells on every bind,
+ * and header and team cells share fixed widths so the columns line up.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,57 +37,58 @@
     var items: List<Any> = emptyList()
 
     /**
-     * Mode 0: if the new list has the same match ids in the same order, only rows whose
-     * content changed are refreshed; otherwise the whole list is.
-     * Other modes: [newItems] are standings groups, flattened into header and team rows.
+     * Mode 0: [newItems] are matches, paired with the shown ones by match id.
+     * Other modes: [newItems] are standings groups, flattened into header and team rows. Headers
+     * are paired by group name, team rows by group name and team.
+     *
+     * Paired rows stay the same rows for the RecyclerView, wherever they end up. If no row can be
+     * paired, the whole list is refreshed.
      */
     fun submitList(newItems: List<Any>) {
-        when (mode) {
-            0 -> {
-                // The previous list is kept so rows can still be compared after items points at
-                // the new one.
-                val old = items
-                items = newItems
-                // A change in count cannot be mapped row by row, so the whole list is refreshed.
-                if (old.size != newItems.size) {
-                    notifyDataSetChanged()
-                    return
-                }
-                var same = true
-                // Any match id out of place also forces a full refresh, e.g. old ids [7, 8] and
-                // new ids [8, 7].
-                for (i in old.indices) {
-                    val a = old[i] as SportsMatch
-                    val b = newItems[i] as SportsMatch
-                    if (a.matchId != b.matchId) { same = false; break }
-                }
-                if (!same) {
-                    notifyDataSetChanged()
-                    return
-                }
-                // With the same ids in the same order, only rows whose objects are unequal are
-                // refreshed. For example, old [A, B, C] and new [A, B2, C], where B2 carries a new
-                // score for B, gives one notifyItemChanged(1); with no differences nothing is
-                // notified.
-                for (i in newItems.indices) {
-                    if (old[i] != newItems[i]) {
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-            else -> {
-                val rows = ArrayList<Any>()
-                for (entry in newItems) {
-                    // A group with 3 team rows becomes 4 items: its header, then one
-                    // StandingsRowItem per row carrying the group's column count.
-                    val group = entry as TableRow
-                    val header: List<Any> = listOf(StandingsHeaderItem(group))
-                    rows.addAll(header + group.rows.map { StandingsRowItem(it, group.headers.size) })
-                }
-                items = rows
-                // Any change to a group shifts the flattened positions, so standings always use a
-                // full refresh.
-                notifyDataSetChanged()
+        val old = items
+        val next = if (mode == 0) newItems else flatten(newItems)
+        val oldKeys = keysOf(old)
+        val newKeys = keysOf(next)
+        // The notify calls below make the RecyclerView read items, so it is switched first.
+        items = next
+        // First load, clearing and unrelated content have no row to hold on to. Two empty lists
+        // have nothing to report at all.
+        val known = oldKeys.toHashSet()
+        if (old.size + next.size > 0 && newKeys.none { it in known }) {
+            notifyDataSetChanged()
+            return
+        }
+        // For example, old ids [7, 8] and new ids [9, 7, 8] give one insert at 0, and the cards
+        // of 7 and 8 only have their handlers replaced.
+        DiffUtil.calculateDiff(ListChanges(old, next, oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    /** Expands standings groups into the rows shown for them. */
+    private fun flatten(groups: List<Any>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (entry in groups) {
+            // A group with 3 team rows becomes 4 items: its header, then one StandingsRowItem per
+            // row carrying the group's column count.
+            val group = entry as TableRow
+            rows.add(StandingsHeaderItem(group))
+            rows.addAll(group.rows.map { StandingsRowItem(it, group.headers.size) })
+        }
+        return rows
+    }
+
+    /** Returns, for each entry of [list], what identifies its row from one list to the next. */
+    private fun keysOf(list: List<Any>): List<Any?> {
+        // A team can be listed in several groups, so its key includes the header above it.
+        var groupName = ""
+        return list.map { item ->
+            when (item) {
+                is SportsMatch -> item.matchId
+                is StandingsHeaderItem -> {
+                    groupName = item.group.name
+                    RowKey(groupName, null)
+                }
+                is StandingsRowItem -> RowKey(groupName, item.row.team)
+                else -> item
             }
         }
     }
@@ -127,6 +130,27 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be pending for one row; any that asks for more wins.
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLERS_ONLY }) {
+            bindMatchHandlers(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Points the click and key handlers of [card] at the match now held at [position]. */
+    private fun bindMatchHandlers(card: View, position: Int) {
+        val match = items[position] as SportsMatch
+        // D-pad center / click.
+        card.setOnClickListener { host.showMatchDetail(match) }
+        card.setOnKeyListener(KeyNavListener(position, 1, host))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -140,11 +164,9 @@
                 card.onFocusChangeListener = View.OnFocusChangeListener { v, gained ->
                     ChannelViewHolder.applyFocusStyle(v as LinearLayout, holder, gained)
                 }
-                // D-pad center / click.
-                card.setOnClickListener { host.showMatchDetail(match) }
-                // Listeners are replaced on every bind, so the click and key handlers refer to
-                // this position and match rather than to the row's previous use.
-                card.setOnKeyListener(KeyNavListener(position, 1, host))
+                // Handlers are replaced on every bind, so they refer to this position and match
+                // rather than to the row's previous use.
+                bindMatchHandlers(card, position)
 
                 val st = match.state
                 when (st) {
@@ -192,7 +214,8 @@
                 val row = holder.itemView as LinearLayout
                 val density = row.resources.displayMetrics.density
                 // Cells from the row's previous binding are cleared first; without this a recycled
-                // row would keep growing.
+                // or refreshed row would keep growing. The row itself holds the focus, not its
+                // cells, so a focused row can be rebuilt in place.
                 row.removeAllViews()
                 when (val item = items[position] as StandingsItem) {
                     is StandingsHeaderItem -> {
@@ -217,7 +240,7 @@
                             applyRowBackground(row, density, hasFocus)
                         }
                         // Favorites are read at bind time, so a change in favorites appears only
-                        // when the row is bound again.
+                        // when the row is bound again, which every submitList does.
                         val favorites = host.favorites()
                         val favorite = favorites.isFavorite(item.row.team)
                         addCell(row, density, item.row.rank, 36, true, 0xFF9A9AB8L.toInt())
@@ -225,6 +248,8 @@
                         for (value in item.row.values) {
                             addCell(row, density, value, 56)
                         }
+                        // Both listeners keep the position, so a row that only shifted has to be
+                        // bound again too.
                         row.setOnKeyListener(KeyNavListener(position, 2, host))
                         row.setOnClickListener(StandingsRowClickListener(host, item, this, position))
                     }
@@ -233,7 +258,46 @@
         }
     }
 
+    /** Identifies a standings row; [team] is null for the header of [group]. */
+    private data class RowKey(val group: String, val team: String?)
+
+    /** Pairs the rows of two lists by key and decides how much of a paired row is bound again. */
+    private class ListChanges(
+        private val old: List<Any>,
+        private val next: List<Any>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Standings rows always count as changed, since their stars depend on the favorites and
+        // not on the row. A match that shifted counts as changed because its handlers keep the
+        // position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            next[newItemPosition] is SportsMatch &&
+                oldItemPosition == newItemPosition &&
+                old[oldItemPosition] == next[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            next[newItemPosition] !is SportsMatch -> REDRAW_IN_PLACE
+            old[oldItemPosition] == next[newItemPosition] -> HANDLERS_ONLY
+            else -> null
+        }
+    }
+
     companion object {
+
+        /** Change payload: bind the whole row again, but keep its view and so its focus. */
+        private val REDRAW_IN_PLACE = Any()
+
+        /** Change payload: the match is equal and only its position differs. */
+        private val HANDLERS_ONLY = Any()
 
         /** Adds a one-line cell to [row]; a width of 0 dp lets the cell take the remaining space. */
         fun addCell(
